The purchase click handler is hard to read where it unpacks the tagged packet: numbers go through nested casts with explicit unboxing, and the flavour id and names are looked up again within the same branch. Make that unpacking plain, keeping behaviour identical, so the item selection is easy to check.

The packet maps strings to plain objects, so every number needs a cast. The handler wraps each cast in an extra pair of parentheses and calls intValue() on it, which Java's automatic unboxing has long made unnecessary. In the flavour branch the id is fetched and cast once to compare it with 400 and again to assign it, and both branches look up the display name twice, once for the bundle and once for analytics. The rule that picks the purchase id is simple, but it is buried under that noise.

I want each value a branch uses taken out of the map once, into a local with a clear name, and the choice of val written as a single conditional expression. A small integer-reading helper would also hide the casts, but with so few reads it adds a method for what the language already does. I keep the containsKey tests instead of fetching the id and checking it for null, because a key present with a null value fails today and should go on failing.

Unboxing needs some care. Comparing an Integer with the literals 405 or 400 is a numeric comparison, so no reference equality slips in. In the conditional expression one operand is an Integer and the other an int, so the result is an int, and the FILTER_VIDEO_EFFECT value is unboxed only when the id is 400. A missing key there still throws, as the comment above it says. The filter name is still read before FILTER_ID, so a packet lacking both fails at the same step.

With FLAVOUR_ID 400 and FILTER_VIDEO_EFFECT 7, val is 7 both before and after; with FLAVOUR_ID 12 it is 12 either way. A packet with only FILTER_ID 3 and a FILTER_NAME gives 3, with the name in the second analytics slot. A test should pin those three cases, plus 405 staying out of this branch.

@@ -36,7 +36,7 @@
         // FILTER_ID and FILTER_VIDEO_EFFECT values are Integers, or the casts fail.
         if (this.activity.mPurchaseCTA.getTag() != null) {
             HashMap<String, Object> packet = (HashMap) this.activity.mPurchaseCTA.getTag();
-            if (!packet.containsKey("FLAVOUR_ID") || ((Integer) packet.get("FLAVOUR_ID")).intValue() != 405) {
+            if (!packet.containsKey("FLAVOUR_ID") || (Integer) packet.get("FLAVOUR_ID") != 405) {
                 int val;
                 Bundle bundle = new Bundle();
                 // Flavour packets are reported as a "theme" with the name in the first analytics
@@ -46,19 +46,18 @@
                     // For example, FLAVOUR_ID 400 takes PURCHASE_ID from FILTER_VIDEO_EFFECT,
                     // while FLAVOUR_ID 12 would give PURCHASE_ID 12. A missing FILTER_VIDEO_EFFECT
                     // key throws on unboxing.
-                    if (((Integer) packet.get("FLAVOUR_ID")).intValue() == 400) {
-                        val = ((Integer) packet.get("FILTER_VIDEO_EFFECT")).intValue();
-                    } else {
-                        val = ((Integer) packet.get("FLAVOUR_ID")).intValue();
-                    }
-                    bundle.putString("CATEGORY_NAME", packet.get("FLAVOUR_NAME").toString());
+                    int flavourId = (Integer) packet.get("FLAVOUR_ID");
+                    val = flavourId == 400 ? (Integer) packet.get("FILTER_VIDEO_EFFECT") : flavourId;
+                    String flavourName = packet.get("FLAVOUR_NAME").toString();
+                    bundle.putString("CATEGORY_NAME", flavourName);
                     bundle.putString("CATEGORY_TYPE", "theme");
-                    ExploreAnalytics.getInstance(this.activity).recordThreeStrings(packet.get("FLAVOUR_NAME").toString(), null, null);
+                    ExploreAnalytics.getInstance(this.activity).recordThreeStrings(flavourName, null, null);
                 } else {
-                    bundle.putString("CATEGORY_NAME", packet.get("FILTER_NAME").toString());
+                    String filterName = packet.get("FILTER_NAME").toString();
+                    bundle.putString("CATEGORY_NAME", filterName);
                     bundle.putString("CATEGORY_TYPE", "Effect");
-                    val = ((Integer) packet.get("FILTER_ID")).intValue();
-                    ExploreAnalytics.getInstance(this.activity).recordThreeStrings(null, packet.get("FILTER_NAME").toString(), null);
+                    val = (Integer) packet.get("FILTER_ID");
+                    ExploreAnalytics.getInstance(this.activity).recordThreeStrings(null, filterName, null);
                 }
                 // Makes the store container visible (0 is View.VISIBLE) before the fragment is
                 // placed in it.
